When the search layout is out of step with this binding, the exception is less helpful than it could be. It names only the first required child it fails to find. If the list and the search bar are both absent, only the list is reported, and a second try is needed to learn about the other. A child or root of the wrong class fails with a bare class-cast error that does not say which view was wrong.

Binding should check the whole layout up front. One failure should name every missing child, and a type problem should name the view, the class found and the class expected.

When exactly one view is missing, the exception type and message should stay as they are now.

Today `bind` runs the two lookups inside a labelled block. It stores 2131297769 in `id` and asks `ViewBindings.findChildViewById` for an `LRecyclerView`. If that returns null, it breaks out and throws a `NullPointerException` naming that id. Only if the list is found does it move on to 2131297992 and the `TopBarSearchWidget`.

So the search bar is never even looked up when the list is absent. The header comment says this openly, and so does the remark inside `bind`: the error names the list if both are missing. Anyone fixing a broken layout has to fix the list, run again, and only then find out the search bar is gone too.

Type problems are handled poorly as well. The lookup is generic, so a child with the right id but the wrong class fails at the implicit cast on assignment. That gives a `ClassCastException` that says nothing about which id was involved. The same goes for the `(LinearLayout) rootView` cast at the end.

My plan is to look up both children first and only then decide what to report.

For missing views, the two resource names are gathered into one `StringBuilder`, separated by a comma.
- If exactly one is missing, the message stays word for word what it is today: "Missing required view with ID: " followed by the resource name, thrown as a `NullPointerException`. Callers or tests that match on that text keep working.
- If both are missing, the message uses the plural form "Missing required views with IDs: " with both names, list first.

The exception type is the same in every missing case.

Once both children exist, I check their classes with a small private helper, `requireType`. It takes the root, the id, the found view and the expected class. If the view is not an instance of the class, it throws a `ClassCastException` naming the resource, the class it actually is and the class expected. Otherwise it returns the view cast to that class. The root then gets the same treatment against `LinearLayout`. I keep `ClassCastException` as the type in both cases because that is what a wrong class throws today. Only the message gets better, so anything catching by type sees no difference.

The numeric ids now appear in two places each: the lookup and the name shown in the message. So I pull them into private constants, `LIST_ID` and `SEARCH_BAR_ID`, beside the fields. That keeps the two uses from drifting apart.

Other ways were on offer. I could keep the labelled block and simply carry on after a miss. But that block exists to exit on the first problem, so bending it to collect results would be awkward. I could also build a general list of expected ids and classes and loop over it. For two children that is more machinery than it saves. Two explicit lookups followed by explicit checks read plainly and match how the rest of the class is written.

Here is how the cases compare.
- Only the list is missing: today and afterwards, the message is "Missing required view with ID: " plus the list's resource name.
- Only the search bar is missing: the message is also unchanged, "Missing required view with ID: " plus the search bar's name.
- Both are missing: today the exception names only the list. Afterwards it reads "Missing required views with IDs: " with the list's name, a comma and a space, then the search bar's name.
- The root is a `FrameLayout` but both children exist: today there is an unlabelled cast failure. Afterwards the message says the root view is a `android.widget.FrameLayout`, expected `android.widget.LinearLayout`.

One ordering effect is worth noting. Suppose the list exists but has the wrong class, and the search bar is missing. Today the cast on the list fails first. Afterwards the missing search bar is reported first, because all missing views are reported before any type check runs. I think that is the more useful order: absence is the bigger mismatch.

A missing view still wins over a wrong root class, as it does today. In the current code the root cast happens only after both lookups succeed, and I keep the root check last.

The inflate methods and the public fields stay untouched. The activity that uses this binding as its type argument keeps compiling and receives the same `list` and `searchBar` references. Both comments that describe first-only reporting become false, so I rewrite them: the header comment and the remark inside `bind`. The new remark explains that every child is looked up before anything fails.

A test for this should pin down four things:
- The single-missing message is exactly unchanged, for each child on its own.
- When both are missing, both names appear, in list-then-search-bar order.
- A wrong-class child produces a `ClassCastException` whose message contains its resource name.
- A non-`LinearLayout` root produces a `ClassCastException` naming both classes.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root that holds a search bar widget and a refreshable
- * RecyclerView. The inflate methods pass the inflated root to bind, which finds both children or
- * throws naming whichever is absent first.
+ * RecyclerView. The inflate methods pass the inflated root to bind, which looks up both children
+ * before failing, so one exception names every absent child, and a child or root of the wrong class
+ * is reported with its resource name and the class that was expected.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 public final class TopBarListBinding implements ViewBinding {
+  private static final int LIST_ID = 2131297769;
+
+  private static final int SEARCH_BAR_ID = 2131297992;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,27 +65,47 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static TopBarListBinding bind(@NonNull View rootView) {
-    int id;
-    // The list is looked up before the search bar, so the error names the list if both are
-    // missing.
-    missingId: {
-      id = 2131297769;
-      LRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so the error names each missing view, the
+    // list first and then the search bar.
+    View list = ViewBindings.findChildViewById(rootView, LIST_ID);
+    View searchBar = ViewBindings.findChildViewById(rootView, SEARCH_BAR_ID);
+    StringBuilder missing = new StringBuilder();
+    if (list == null) {
+      missing.append(rootView.getResources().getResourceName(LIST_ID));
+    }
+    if (searchBar == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(SEARCH_BAR_ID));
+    }
+    if (list == null && searchBar == null) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = 2131297992;
-      TopBarSearchWidget searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      // Both lookups passed. The root must be a LinearLayout for this cast to succeed.
-      return new TopBarListBinding((LinearLayout) rootView, list, searchBar);
+    // Both children exist. Check their classes, then that the root is a LinearLayout.
+    LRecyclerView typedList = requireType(rootView, LIST_ID, list, LRecyclerView.class);
+    TopBarSearchWidget typedSearchBar =
+        requireType(rootView, SEARCH_BAR_ID, searchBar, TopBarSearchWidget.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TopBarListBinding((LinearLayout) rootView, typedList, typedSearchBar);
   }
 }
